Each row of the stock history list has a type column in its layout, and the adapter looks that view up, but it never puts anything in it. A user can only guess what kind of movement a row is from the sign and the colour of the amount and the style of the date. SELL and RBUY look almost the same, and so do BUY and RSELL. The row should name its movement type. The screen should also be able to swap the raw type codes for readable labels of its own choosing, and the type text should take the same colour as the amount.

Today postCard inflates a fresh row and finds four views: txtNumber, txtDate, txtType and txtAmount. It fills txtNumber with position + 1 and txtDate with the formatted timestamp plus an optional " -> " name. It fills txtAmount with a signed amount that depends on the type. txtType is fetched with findViewById and never touched again, so the type column shows whatever the layout gives it. The only clues to the movement kind are indirect. SELL, RBUY and MINUS all show a minus sign. BUY, RSELL and PLUS all show a plus sign. The differences within each group are a colour shade and a bold, struck-through or italic date. Red against the #FFFF3C00 orange-red is hard to tell apart, and so is blue against #FF0080FF.

The gap is in this file. The layout already has the slot, and the adapter already reads the type of every row. Nothing joins the two.

The simplest form is to write m_item.getType() into txtType. The raw codes are internal, though. They are upper-case tokens that the other branches compare with equals. A user of a shop till app would want something like "Purchase return" rather than "RBUY". The adapter has no good place to decide that wording. I don't know the string resources the app carries, and the app is probably localised. So the adapter should take the labels from its owner. Any code without a label still shows as itself, so the column is never blank for a known row.

I will keep a HashMap from type code to label in the adapter, with two public methods. setTypeLabel(type, label) stores a label. An empty or null label, checked with the same TextUtils.isEmpty the file already uses for the names, removes the override. The method then calls notifyDataSetChanged, so rows already on screen pick up the new text. getTypeLabel(type) returns the stored label, or the type itself when there is none. The page that builds the adapter can call setTypeLabel once per code right after construction. Callers that never call it get the codes. Existing calls such as getItem, exists, update, delete and getCount are unaffected, because the map only feeds the view.

I considered a switch on the six known codes inside the adapter with fixed English words. That would bury wording in a list widget and would still leave the other types unnamed. A map also covers codes this file does not style today. A row with some future type gets its code printed, even though the six ifs skip it.

In postCard the label goes in once, before the type checks, so every row gets it whatever its type. Each of the six branches then also sets txtType's text colour to the same value it gives txtAmount. That is Color.RED for SELL, #FFFF3C00 for RBUY, #FFFF9100 for MINUS, Color.BLUE for BUY, #FF0080FF for RSELL and #FF00AEFF for PLUS. Matching the amount keeps the type and the number reading as one unit. I leave the typeface and strike-through alone, because those styles belong to the date line. Striking through the label of a return would make it harder to read, which defeats the point.

Two comments become false and need mending. The comment above the type checks says any other type leaves the amount field as the layout provides it. It should now also say that the type column shows the code in the layout's colour. The MINUS/PLUS comment says those branches colour the amount and the date. Now they colour the type too. The class comment at the top lists what each row shows, so it gains the type label.

Recycling cannot leak a colour here. postCard ignores convertView and inflates a new view every time. An unknown-type row can never inherit red from a SELL row that scrolled off. If view reuse is added later, the unstyled path will need an explicit reset. For now each row starts from the layout.

On nulls: getType() is already dereferenced with equals in every branch, so a null type fails today and will fail the same way. getTypeLabel(null) does not throw by itself, because HashMap accepts a null key and the method returns null, which setText treats as empty. I will not add a guard, since that is outside this feature. A null type passed to setTypeLabel is likewise just another key.

Take a row of type "RBUY" with amount 5. Today txtType keeps the layout's own content, txtAmount shows "-" followed by the formatted amount in #FFFF3C00, and the date is struck through. After the change, with no labels set, txtType reads "RBUY" in #FFFF3C00 and the rest is unchanged. If the page has called setTypeLabel("RBUY", "Purchase return"), the column reads "Purchase return" in the same colour. A later setTypeLabel("RBUY", "") turns it back into "RBUY" on the next redraw.

Take a second row of an unstyled type such as "ADJ". Today none of the six ifs fires, so the amount and the type column are whatever the layout holds. After the change the column reads "ADJ" in the layout's colour, and the amount stays untouched.

A test should pin down several things. getTypeLabel returns the code when nothing is set, and the stored label after setTypeLabel. An empty label removes the override. An instrumented test on getView should check that txtType's text equals the label and its current text colour equals txtAmount's for each of the six codes. It should also check that an unknown code shows as plain text without changing the amount view. I also need the import for java.util.HashMap next to LinkedList.

@@ -1,6 +1,7 @@
 /*
  * Backs a stock movement history list built from Cart records. Each row shows a running number,
- * the record's date-time with an optional counterparty name, and a signed amount. The caller's
+ * the record's date-time with an optional counterparty name, a type label and a signed amount.
+ * The type label is the record's type code unless a label was set for it. The caller's
  * LinkedList is kept as cartList, so delete, update, addList and addFirst modify it in place, and
  * lookups compare uxid values linearly. getView styles each row from the record's type: SELL, RBUY
  * and MINUS show a minus sign, and BUY, RSELL and PLUS a plus sign, each with its own colour and
@@ -24,6 +25,7 @@
 import com.norritec.myutils.StringFunc;
 import com.norritec.myutils.TimeFunc;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class StockHistoryAdapter extends ArrayAdapter<Cart> {
@@ -31,6 +33,10 @@
     private Context mContext;
     int layoutListViewItem;
     public LinkedList<Cart> cartList;
+
+    // Display labels for the type column, keyed by type code such as "SELL". A code without an
+    // entry is shown as the code itself.
+    private HashMap<String, String> typeLabels = new HashMap<String, String>();
 
     public StockHistoryAdapter(Context c, int layoutListViewItem, LinkedList<Cart> l) {
         super(c, layoutListViewItem, l);
@@ -147,6 +153,30 @@
      */
     public void addFirst(Cart item) {
         cartList.addFirst(item);
+    }
+
+    /**
+     * Sets the text shown in the type column for one type code, e.g. "RBUY". A null or empty label
+     * drops the override so the raw type code is shown again. Notifies the view.
+     */
+    public void setTypeLabel(String type, String label) {
+        if (TextUtils.isEmpty(label)) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label set for this type code, or the type code itself when none was set.
+     */
+    public String getTypeLabel(String type) {
+        String label = typeLabels.get(type);
+        if (label == null) {
+            label = type;
+        }
+        return label;
     }
 
     public int getCount() {
@@ -201,12 +231,19 @@
 
         txtDate.setText(TimeFunc.getDateTime(m_item.getTimestamp()) + _customer_realname);
         txtDate.setSelected(true);
+
+        // The type column shows the label set through setTypeLabel, or the raw type code when no
+        // label was set for it.
+        txtType.setText(getTypeLabel(m_item.getType()));
+
         // The type checks are separate ifs, but the six type strings are distinct, so at most one
-        // branch runs. Any other type leaves the amount field as the layout provides it, with no
-        // sign or colour.
+        // branch runs. Each branch colours the type column like the amount. Any other type still
+        // shows its code in the type column, in the layout's colour, and leaves the amount field
+        // as the layout provides it, with no sign or colour.
         if (m_item.getType().equals("SELL")) {
             txtAmount.setText("-" + StringFunc.toStr(m_item.getAmount(), 2));
             txtAmount.setTextColor(Color.RED);
+            txtType.setTextColor(Color.RED);
             txtDate.setTypeface(txtDate.getTypeface(), Typeface.BOLD);
         }
         // RBUY and RSELL strike through the date line, OR-ing the flag in so existing paint flags
@@ -214,13 +251,15 @@
         if (m_item.getType().equals("RBUY")) {
             txtAmount.setText("-" + StringFunc.toStr(m_item.getAmount(), 2));
             txtAmount.setTextColor(Color.parseColor("#FFFF3C00"));
+            txtType.setTextColor(Color.parseColor("#FFFF3C00"));
             txtDate.setPaintFlags(txtDate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // MINUS and PLUS colour both the amount and the date with the same ARGB literal and
+        // MINUS and PLUS colour the amount, the type and the date with the same ARGB literal and
         // italicise the date.
         if (m_item.getType().equals("MINUS")) {
             txtAmount.setText("-" + StringFunc.toStr(m_item.getAmount(), 2));
             txtAmount.setTextColor(Color.parseColor("#FFFF9100"));
+            txtType.setTextColor(Color.parseColor("#FFFF9100"));
             txtDate.setTextColor(Color.parseColor("#FFFF9100"));
             txtDate.setTypeface(txtDate.getTypeface(), Typeface.ITALIC);
         }
@@ -228,16 +267,19 @@
         if (m_item.getType().equals("BUY")) {
             txtAmount.setText("+" + StringFunc.toStr(m_item.getAmount(), 2));
             txtAmount.setTextColor(Color.BLUE);
+            txtType.setTextColor(Color.BLUE);
             txtDate.setTypeface(txtDate.getTypeface(), Typeface.BOLD);
         }
         if (m_item.getType().equals("RSELL")) {
             txtAmount.setText("+" + StringFunc.toStr(m_item.getAmount(), 2));
             txtAmount.setTextColor(Color.parseColor("#FF0080FF"));
+            txtType.setTextColor(Color.parseColor("#FF0080FF"));
             txtDate.setPaintFlags(txtDate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         if (m_item.getType().equals("PLUS")) {
             txtAmount.setText("+" + StringFunc.toStr(m_item.getAmount(), 2));
             txtAmount.setTextColor(Color.parseColor("#FF00AEFF"));
+            txtType.setTextColor(Color.parseColor("#FF00AEFF"));
             txtDate.setTextColor(Color.parseColor("#FF00AEFF"));
             txtDate.setTypeface(txtDate.getTypeface(), Typeface.ITALIC);
         }
